The album row can't be reconfigured once it has been built. A second create call is ignored even when it asks for a different number of tiles, so a row built for three columns keeps three when the wanted count changes. Also, a listener passed to setOnClickListener after create never reaches the tiles, and reaches the title areas only at the next setArray. In a recycled list row that gets a fresh listener on every bind, clicks can go to an outdated handler. Asking for a different tile count should resize the row and keep its data, and a new listener should apply at once.

Today create has one guard at the top: if mIsInit is set, it returns. The first call fixes the tile count for the life of the view. It inflates howMany tiles, gives each one shared LayoutParams with weight 1, stores a ViewHolder in each tile's tag, and attaches whatever mOnItemClickListener holds at that moment. After that the row can never hold a different number of tiles. The method's own comment admits this: repeat calls return early, so the first howMany fixes the tile count.

The listener has a matching weakness. setOnClickListener only assigns mOnItemClickListener. The tiles got their listener inside create's loop, so a later call never reaches them. The title areas get the listener inside notifyDataSetChanged, so they only pick up a new one on the next setArray. The adapter that uses this view calls setOnClickListener on every bind, before it checks isInit. If that listener changes between binds, the tiles keep firing the first one. The title areas fire the newest one only after the setArray that follows.

Take an example. A row is built with create(context, 3), then setArray is called with four albums. Tiles 0 to 2 show albums 0 to 2, and album 3 has no tile. If the column count now changes to 4 and create(context, 4) is called, the guard returns and nothing happens. The fourth album never appears. With the new lines, the same call keeps the three existing tiles and inflates one more at the end of the row. Because setArray has already run, it refills every tile, and the new tile shows album 3. Going the other way, create(context, 2) removes tile 2 from the row, and tiles 0 and 1 keep albums 0 and 1.

For the listener, say setOnClickListener(A) comes first, then create, then setArray, then setOnClickListener(B). Today a click on a tile body calls A. A click on a title area also calls A until the next setArray. With the new lines, the second call walks the tiles, so both the tile bodies and the filled title areas call B at once.

I want create to keep its name and signature, and to behave exactly as before on the first call. The adapter calls create(getContext(), columnCount) only when isInit is false and then calls setArray, and that path has to give the same tiles as today. So the first branch still allocates mChildView, inflates howMany tiles, adds them and sets mIsInit. Tile construction moves into a private helper that inflates the layout, sets the id, LayoutParams, ViewHolder and tag, attaches the current listener, and returns the tile. Both the first build and the resize use that helper, so new tiles are exactly like the originals. Inflater lookup also goes into a small helper, because both paths need it.

The LayoutParams object used to be a local in create that every tile shared. Since tiles can now be inflated in a later call, I make it a field, mTileParams, created the first time a tile is built. The sharing stays as it was, and the comment about one shared params object moves next to where the object is now made. With weight 1 on every tile and no weightSum, the row splits equally among however many tiles it holds at that moment. Growing to four or shrinking to two keeps the equal widths without extra work.

For a repeat call with a different count, I considered removing every tile and rebuilding from scratch. That throws away inflated views and loaded images for no gain. I also considered a free-form reorder. Neither fits how the data maps to tiles: tile i always shows element i. So the resize keeps the first min(old, new) tiles in place, copies them into a new array with System.arraycopy, removes any surplus tiles from the end with removeView (walking backwards), and appends new tiles for the missing slots. The surviving tiles keep their positions and their bound albums. A repeat call with the same count still returns early, as the old comment promised for all repeat calls.

After a resize the new tiles show the inflated layout, not data. Refreshing unconditionally would be simplest, but then a view that never received setArray would suddenly turn all its tiles invisible, because getItem returns null when mArray is null. That would differ from the tiles that are already there. So I add a flag, mHasBound, set in setArray, and refresh after a resize only when it is set. Once setArray has run, even with null, a resize refills every tile, and the new ones either show their album or turn invisible like their neighbours. Before any setArray, nothing is refreshed, and old and new tiles both keep their inflated defaults.

The overridden setOnClickListener still stores the listener first, so create picks it up for tiles built later. Then, if mChildView exists, it sets the listener on every tile. Title areas are more delicate. Today a title area gets a listener only when a refresh tags it with its album's JSON object. A click listener that reads that tag expects an object there. The title areas' tags start out empty, probably, unless the layout gives them one. So I only update title areas whose tag is non-null, which means those a refresh has already filled. An unfilled title area stays without a listener, as it does today. A tile that a later refresh made invisible still carries its old tag and gets the new listener too, but it cannot be clicked while invisible, so that is harmless.

Passing null behaves as before. The tiles already received a possibly null mOnItemClickListener in create, and View.setOnClickListener accepts null. The grid itself still never forwards the listener to the superclass, so the row as a whole keeps no click handler of its own. I leave that alone.

I also add a small public getter for the current tile count, returning 0 before create. With resizing, a caller can otherwise only learn the count by remembering what it passed last. It is new API only and changes nothing existing.

The comments need to match. The class header currently says create inflates tiles once and that setOnClickListener only records the listener. Both become false. The mIsInit field comment says create builds the tiles only once, and create's javadoc says to call setOnClickListener first and that the first howMany is final. I rewrite each of these to describe the new behaviour: the first call builds the tiles, a later call with a different count resizes at the end of the row, and a listener change reaches the tiles at once. notifyDataSetChanged's early-return comment stays true, because before create there are still no tiles.

A test should pin down several things. First, create(3) then create(3) leaves three children. Second, create(3), setArray with four objects, then create(4) gives four visible tiles, with the last title taken from the fourth element. Third, create(4) then create(2) leaves two children and a getter value of 2, with the first two tiles unchanged. Fourth, resizing before any setArray leaves the new tiles visible. Fifth, setOnClickListener(B) after create and setArray makes a click on a tile and on a title area call B. Sixth, a title area that was never filled still has no click listener after setOnClickListener.

@@ -1,10 +1,11 @@
 /*
  * Horizontal row of equal-width album tiles that renders a JSON array. create inflates the
- * requested number of tiles once and stores a ViewHolder in each tile's tag. setArray stores the
- * array and fills tile i from element i: up to four cover images, title, track count, new badge
- * and open state. Tiles with no element become invisible, so the row keeps its spacing.
- * setOnClickListener only records the listener; create and each refresh attach it to the tiles and
- * title areas.
+ * requested number of tiles and stores a ViewHolder in each tile's tag; a later create with a
+ * different count grows or shrinks the row at its end and keeps the remaining tiles. setArray
+ * stores the array and fills tile i from element i: up to four cover images, title, track count,
+ * new badge and open state. Tiles with no element become invisible, so the row keeps its spacing.
+ * setOnClickListener records the listener and passes it at once to every tile and to each title
+ * area that a refresh has filled; create and each refresh attach it as well.
  */
 package com.kakao.music.view;
 
@@ -26,9 +27,17 @@
 
 public class AlbumsGridView extends DontPressWithParentLinearLayout {
     /**
-     * Makes create build the tiles only once for this view.
+     * Set by the first create; later calls only change the tile count.
      */
     private boolean mIsInit = false;
+    /**
+     * Set once setArray has run, so a resize refills the tiles from the stored array.
+     */
+    private boolean mHasBound = false;
+    /**
+     * Created with the first tile and shared by every tile built afterwards.
+     */
+    private LayoutParams mTileParams;
     private JSONArray mArray;
     private View[] mChildView;
     private View.OnClickListener mOnItemClickListener;
@@ -52,35 +61,73 @@
     }
 
     /**
-     * Call setOnClickListener first, because each tile receives the listener held at this moment;
-     * later changes reach only the title areas on the next refresh. Repeat calls return early, so
-     * the first howMany fixes the tile count.
+     * The first call builds howMany tiles, each with the listener held at that moment; later
+     * setOnClickListener calls reach the existing tiles right away. A repeat call with the same
+     * howMany returns early. A repeat call with a different howMany keeps the existing tiles,
+     * inflates or removes tiles at the end of the row, and refills them once setArray has run.
      */
     public void create(final Context context, int howMany) {
-        if (mIsInit) return;
+        if (mIsInit) {
+            if (howMany != mChildView.length) resize(context, howMany);
+            return;
+        }
         mChildView = new View[howMany];
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One params object is shared by every tile, and weight 1 splits the row width equally.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-        params.gravity = Gravity.CENTER;
+        LayoutInflater inflater = getInflater(context);
         for (int i=0; i<howMany; i++) {
-            mChildView[i] = inflater.inflate(2130903195, null);
-            mChildView[i].setId(R.id.list_album_box);
-            mChildView[i].setLayoutParams(params);
-            ViewHolder holder = new ViewHolder();
-            holder.mImage[0] = (ImageView) mChildView[i].findViewById(R.id.list_album_img1);
-            holder.mImage[1] = (ImageView) mChildView[i].findViewById(R.id.list_album_img2);
-            holder.mImage[2] = (ImageView) mChildView[i].findViewById(R.id.list_album_img3);
-            holder.mImage[3] = (ImageView) mChildView[i].findViewById(R.id.list_album_img4);
-            holder.mTitle = (TextView) mChildView[i].findViewById(R.id.tv_list_album_title);
-            holder.mSubTitle = (TextView) mChildView[i].findViewById(R.id.tv_list_album_info);
-            holder.mTitleLayout = mChildView[i].findViewById(R.id.album_info);
-            holder.mIcIsOpen	= mChildView[i].findViewById(R.id.ic_album_state);
-            mChildView[i].setTag(holder);
-            mChildView[i].setOnClickListener(mOnItemClickListener);
+            mChildView[i] = createTile(inflater);
             addView(mChildView[i]);
         }
         mIsInit = true;
+    }
+
+    private void resize(Context context, int howMany) {
+        View[] resized = new View[howMany];
+        int kept = Math.min(howMany, mChildView.length);
+        System.arraycopy(mChildView, 0, resized, 0, kept);
+        // Tiles past the new count leave the row from its end, so the remaining tiles keep their
+        // order and the array positions they show.
+        for (int i=mChildView.length-1; i>=howMany; i--) {
+            removeView(mChildView[i]);
+        }
+        if (howMany > kept) {
+            LayoutInflater inflater = getInflater(context);
+            for (int i=kept; i<howMany; i++) {
+                resized[i] = createTile(inflater);
+                addView(resized[i]);
+            }
+        }
+        mChildView = resized;
+        // New tiles start from the inflated layout; once setArray has run, every tile is refilled
+        // so the new ones show their albums or turn invisible like the rest.
+        if (mHasBound) notifyDataSetChanged();
+    }
+
+    private LayoutInflater getInflater(Context context) {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private View createTile(LayoutInflater inflater) {
+        if (mTileParams == null) {
+            // One params object is shared by every tile, and weight 1 splits the row width equally
+            // among however many tiles the row holds.
+            mTileParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+            mTileParams.gravity = Gravity.CENTER;
+        }
+        View tile = inflater.inflate(2130903195, null);
+        tile.setId(R.id.list_album_box);
+        tile.setLayoutParams(mTileParams);
+        ViewHolder holder = new ViewHolder();
+        holder.mImage[0] = (ImageView) tile.findViewById(R.id.list_album_img1);
+        holder.mImage[1] = (ImageView) tile.findViewById(R.id.list_album_img2);
+        holder.mImage[2] = (ImageView) tile.findViewById(R.id.list_album_img3);
+        holder.mImage[3] = (ImageView) tile.findViewById(R.id.list_album_img4);
+        holder.mTitle = (TextView) tile.findViewById(R.id.tv_list_album_title);
+        holder.mSubTitle = (TextView) tile.findViewById(R.id.tv_list_album_info);
+        holder.mTitleLayout = tile.findViewById(R.id.album_info);
+        holder.mIcIsOpen	= tile.findViewById(R.id.ic_album_state);
+        tile.setTag(holder);
+        tile.setOnClickListener(mOnItemClickListener);
+        return tile;
     }
 
     private void notifyDataSetChanged() {
@@ -146,6 +193,13 @@
         return mIsInit;
     }
 
+    /**
+     * Number of tiles in the row, 0 before create.
+     */
+    public int getColumnCount() {
+        return mChildView != null ? mChildView.length : 0;
+    }
+
     public int getCount() {
         return mArray!=null? mArray.length() : 0;
     }
@@ -153,10 +207,20 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         mOnItemClickListener = l;
+        // Tiles built earlier take the new listener at once. Title areas take it only after a
+        // refresh has tagged them with an album, so an unfilled title area stays without one.
+        if (mChildView == null) return;
+        for (int i=0; i<mChildView.length; i++) {
+            mChildView[i].setOnClickListener(l);
+            ViewHolder holder = (ViewHolder) mChildView[i].getTag();
+            if (holder.mTitleLayout.getTag() != null)
+                holder.mTitleLayout.setOnClickListener(l);
+        }
     }
 
     public void setArray(JSONArray newArray) {
         mArray = newArray;
+        mHasBound = true;
         notifyDataSetChanged();
     }
 
